The chat tests leave several promised behaviours unchecked. Nothing shows that a failed send keeps the typed text, even though the comments claim the input clears only on success. Nothing shows that order chats ignore the support conversation and its one-hour limit, or that the support chat ignores order pushes. Nothing checks that several pushes append in arrival order. After a support conversation restarts, nothing confirms that the new id and a fresh last-message time stick on reopening. Each of these should be pinned by a test so that a regression in any of them fails the build.

The class tests the chat screen in two modes. One is the order chat, opened with an order pid and a driver name. The other is the support chat, opened with `isAdmin` or from the drawer. The header comment lists the rules: incoming pushes are appended only for the open order, and the support chat keeps its conversation id and last-message time in preferences. A conversation idle for more than an hour is closed both on open and on send, and the next message starts a new one. The tests cover the happy path of each mode and the expiry on open and on send, but several claims made in the file's own comments have no assertion behind them.

The clearest gap is the comment "The input is cleared only after a successful send". The only check behind it is that the input is empty after a successful send. If a network failure also cleared the field, every test would still pass, and the driver would lose the text. `messagesForOtherOrdersAndFailedCallsAddNothing` stops the stub server, but only to test loading, not sending. I want a case that loads the conversation, stops the server, sends "Estoy afuera", and waits for the `network_service_message` toast. It then asserts that the progress dialog is gone, that the list still has two rows, and that the input still reads "Estoy afuera". Under the present code this scenario is simply untested. With the new case, an implementation that clears the field before the call resolves fails.

I deliberately avoid reading `StubServer.chatMessages()` after `StubServer.stop()`. I do not know whether stopping clears the stub's store, and an assertion on it could fail for reasons unrelated to the app. The row count and the input text are enough to show nothing was added.

Reading the input appears in a long cast chain already, and the new cases need it several times. So I add a small `typed` helper next to `send`. It is a plain accessor in the same style as `message` and `last`, and it changes nothing for existing code.

The second gap is isolation between the two modes. The header says the support chat keeps its state in preferences, which suggests the order chat should not look at `chatConversationAdminKey` or `lastMessageDateKey` at all. Nothing checks that. A bug that applied the hour check to every chat would close order chats at random, depending on when the driver last wrote to support. The new case saves "conv-1" with a last-message time of `System.currentTimeMillis() - HOUR - 60000`, 61 minutes ago. It then opens the order chat for "ord-1004", expects the two stored messages, and sends "Estoy afuera". It expects a third row, a stored message with `orderPid` "ord-1004", and the saved support id still equal to "conv-1". With the same preferences, the support chat would show the inactivity dialog and zero rows, so this pins the difference exactly.

The reverse direction is a push for an order while the support chat is open. The header says the messaging service must append only messages for the open order, and the support chat has no open order. The new case saves "conv-1" with a time 59 minutes ago (`- HOUR + 60000`), inside the window, so the two stored messages load. It then pushes a chat message for "ord-1004" and idles. The count must stay at 2. The existing other-order check only covers order chat against order chat, so a service comparing a null pid loosely could slip through there.

Ordering of pushes is the third gap. The first test pushes one message and checks it lands at position 3. One push cannot show whether later ones go to the end or replace the previous one, or whether an ignored push in between disturbs the list. The new case pushes "Ya salgo" for "ord-1004", then one for "ord-1003", then "Dos minutos" for "ord-1004", and idles once. Starting from two rows, the list must have 4. Position 2 must read "Ya salgo" and position 3 "Dos minutos", both with view type 1. View type 1 is what the existing comment ties to messages from the other side.

The fourth gap is what happens after a restarted support conversation. `supportChatIdleForAnHourIsClosedAndNextMessageStartsNewOne` checks that "Hola otra vez" goes out under a new id saved in preferences. It never reopens the screen. The header says the last-message time is kept in preferences. That test set the time to 61 minutes ago, so if the send did not refresh it, reopening would show the inactivity dialog again and an empty list. If the screen instead loaded the old "conv-1", it would show two rows. So I extend that test to reopen from `supportChat()`, wait for exactly one row, and check that row 0 reads "Hola otra vez". This pins that the time is refreshed and the new id is used. I do not need to read the stored long, because the behaviour on reopening is what the user sees.

I considered reading `lastMessageDateKey` back and comparing it to the clock instead. That assertion would be tighter. But the file only writes that key and never reads it, and the reopen check states the behaviour that actually matters.

`sendAfterAnIdleHourIsRefusedWithoutSpinnerAndNextStartsNewConversation` ends by asserting only that the id differs from "conv-1". Its sibling test also asserts the new id replaced the saved one. This test does not, so an implementation that sent a fresh id but kept "conv-1" in preferences would pass. I sharpen the ending to keep the `assertNotEquals`. It also asserts that the saved `chatConversationAdminKey` equals the sent id, that the input is empty afterwards, and that row 0 is view type 2 and reads "¿Siguen ahí?". View type 2 is what the file documents for a message sent from this device. None of the existing checks are loosened; the last one only moves the id into a local so it can be compared twice.

I also extend the header comment with two sentences. One says order chats never read the support preferences, so the hour limit does not apply to them. The other says a failed send keeps the typed text. That way the file's stated contract matches what the new cases enforce.

One ordering assumption deserves care. In the failed-send case, the wait matches the exact network message rather than any toast, as the existing offline check does. That keeps an earlier, unrelated toast from satisfying it. The dialog assertion reuses `ShadowDialog.getLatestDialog().isShowing()`, exactly as the empty-send check does after the chat has loaded. So the latest dialog is the send spinner or the load spinner, and either must be dismissed by then.

Everything the new cases call already exists in the file or the test base. That covers `start`, `await`, `idle`, `signIn`, `PrefsHelper`, `StubServer`, the shadows and the private helpers. No new imports are needed, and the names other code might use stay as they are.

@@ -5,6 +5,9 @@
  * must append only messages for the open order. The support chat keeps its conversation id and
  * last-message time in preferences. A conversation idle for more than an hour is closed, both when
  * the screen opens and when a message is sent, and the next message starts a new conversation.
+ * Order chats never read those preferences, so the hour limit does not apply to them, and the
+ * support chat has no open order, so order pushes add nothing to it. A send that fails keeps the
+ * typed text in the input.
  */
 package com.driver.enterprise;
 
@@ -77,6 +80,26 @@
     }
 
     @Test
+    public void pushesForOpenOrderAppendInArrivalOrder() {
+        signIn(EMAIL);
+        ChatActivity chat = start(ChatActivity.class, orderChat("ord-1004"));
+        RecyclerView list = chat.findViewById(R.id.recycler_view_chat);
+        await(() -> list.getAdapter().getItemCount() == 2);
+
+        // Pushes for the open order go to the end in the order they arrive. One for another order
+        // in between leaves no stray row and does not disturb the others.
+        push("ord-1004", "Ya salgo");
+        push("ord-1003", "Mensaje de otra orden");
+        push("ord-1004", "Dos minutos");
+        idle();
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals("Ya salgo", message(list, 2));
+        assertEquals("Dos minutos", message(list, 3));
+        assertEquals(1, list.getAdapter().getItemViewType(2));
+        assertEquals(1, list.getAdapter().getItemViewType(3));
+    }
+
+    @Test
     public void messagesForOtherOrdersAndFailedCallsAddNothing() throws Exception {
         signIn(EMAIL);
         ChatActivity chat = start(ChatActivity.class, orderChat("ord-1004"));
@@ -104,6 +127,24 @@
     }
 
     @Test
+    public void failedSendKeepsTypedTextAndAddsNothing() {
+        signIn(EMAIL);
+        ChatActivity chat = start(ChatActivity.class, orderChat("ord-1004"));
+        RecyclerView list = chat.findViewById(R.id.recycler_view_chat);
+        await(() -> list.getAdapter().getItemCount() == 2);
+
+        // The connection drops after the conversation has loaded. The send ends with the network
+        // toast, the progress dialog is gone and the list keeps its two rows.
+        StubServer.stop();
+        send(chat, "Estoy afuera");
+        await(() -> context.getString(R.string.network_service_message).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The input is cleared only after a successful send, so the same text can be sent again.
+        assertEquals("Estoy afuera", typed(chat));
+    }
+
+    @Test
     public void supportChatStartsConversationWithFirstMessageAndKeepsIt() {
         signIn(EMAIL);
         Intent drawer = fromDrawer(R.id.chat);
@@ -131,6 +172,38 @@
     }
 
     @Test
+    public void orderChatIgnoresSupportConversationAndItsHourLimit() {
+        signIn(EMAIL);
+        PrefsHelper.putString(context, PreferenceKeys.chatConversationAdminKey, "conv-1");
+        // The support conversation went idle 61 minutes ago. An order chat does not depend on it,
+        // so it still loads and sends, and the saved support id is left alone.
+        PrefsHelper.putLong(context, PreferenceKeys.lastMessageDateKey, System.currentTimeMillis() - HOUR - 60000);
+        ChatActivity chat = start(ChatActivity.class, orderChat("ord-1004"));
+        RecyclerView list = chat.findViewById(R.id.recycler_view_chat);
+        await(() -> list.getAdapter().getItemCount() == 2);
+
+        send(chat, "Estoy afuera");
+        await(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals("ord-1004", last().get("orderPid").getAsString());
+        assertEquals("conv-1", PrefsHelper.getString(context, PreferenceKeys.chatConversationAdminKey));
+    }
+
+    @Test
+    public void supportChatIgnoresOrderPushes() {
+        signIn(EMAIL);
+        PrefsHelper.putString(context, PreferenceKeys.chatConversationAdminKey, "conv-1");
+        PrefsHelper.putLong(context, PreferenceKeys.lastMessageDateKey, System.currentTimeMillis() - HOUR + 60000);
+        ChatActivity chat = start(ChatActivity.class, supportChat());
+        RecyclerView list = chat.findViewById(R.id.recycler_view_chat);
+        await(() -> list.getAdapter().getItemCount() == 2);
+
+        // The support chat has no open order, so a chat push for an order adds no row to it.
+        push("ord-1004", "Ya salgo");
+        idle();
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void supportChatIdleForAnHourIsClosedAndNextMessageStartsNewOne() {
         signIn(EMAIL);
         PrefsHelper.putString(context, PreferenceKeys.chatConversationAdminKey, "conv-1");
@@ -153,6 +226,13 @@
         String conversation = last().get("conversation").getAsString();
         assertNotEquals("conv-1", conversation);
         assertEquals(conversation, PrefsHelper.getString(context, PreferenceKeys.chatConversationAdminKey));
+
+        // The send also refreshes the last-message time, so reopening loads only the new
+        // conversation instead of closing it again or bringing back the messages of conv-1.
+        ChatActivity reopened = start(ChatActivity.class, supportChat());
+        RecyclerView shown = reopened.findViewById(R.id.recycler_view_chat);
+        await(() -> shown.getAdapter().getItemCount() == 1);
+        assertEquals("Hola otra vez", message(shown, 0));
     }
 
     @Test
@@ -174,7 +254,14 @@
         // The repeated send goes through on a new conversation id.
         send(chat, "¿Siguen ahí?");
         await(() -> list.getAdapter().getItemCount() == 1);
-        assertNotEquals("conv-1", last().get("conversation").getAsString());
+        String conversation = last().get("conversation").getAsString();
+        assertNotEquals("conv-1", conversation);
+        // The new id replaces the saved one, the input is cleared and the row is this device's
+        // message.
+        assertEquals(conversation, PrefsHelper.getString(context, PreferenceKeys.chatConversationAdminKey));
+        assertEquals("", typed(chat));
+        assertEquals(2, list.getAdapter().getItemViewType(0));
+        assertEquals("¿Siguen ahí?", message(list, 0));
     }
 
     /**
@@ -206,6 +293,11 @@
         chat.findViewById(R.id.send_chat).performClick();
     }
 
+    /** The text currently in the message input. */
+    private static String typed(ChatActivity chat) {
+        return ((EditText) chat.findViewById(R.id.edit_text_chat)).getText().toString();
+    }
+
     private static JsonObject last() {
         // Reads the stub's message store under the same StubServer.class lock used for every
         // stub-state access.
